Moving the highlight in the week strip is clumsy today. A tap only reports a position, so the screen has to change the `isSelected` flags and then rebind. A plain rebind sets the day and ride count again and looks up views again, although only the highlight has changed. Please let callers of `WeekInfoAdapter` call `refreshSelection()` after they change the flags, so that the visible days take on the new highlight and their labels are left alone. Screens that keep using the ordinary notify calls, and the way taps are reported, must work as before.

The adapter draws the highlight from each `WeekInfo`'s `isSelected` flag, and the header comment leaves it to the caller to update the flags and rebind. The only route from a changed flag to the screen is therefore the full `onBindViewHolder`. That method parses `info.day`, sets the ride count, looks up `R.id.ll_weak`, sets four selected states and installs a new click listener. When the highlight moves from one day to another, only the selected states matter.

The cost is small for a short strip, but the effect is still wrong in kind. An ordinary item change without a payload tells `RecyclerView` that the whole row is different, and the default item animator may cross-fade that row between two holders. A highlight change should simply switch the state-dependent drawables and text colors in place. `RecyclerView` has payloads for this purpose, and the adapter neither sends nor reads any.

I want `refreshSelection()` to call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a three-argument `onBindViewHolder` to recognise that payload. The selected-state code moves into the holder as `showSelected`, so the full bind and the highlight-only bind share it. The two paths then cannot drift apart, for example by one of them forgetting `tvRidingNum`. The holder also keeps the `ll_weak` container in a field, next to the label fields it already has, so neither path has to search for it on every bind.

An alternative is to let the adapter move the flag itself on a tap. I decide against that because the flags belong to the caller's data, and the listener contract says that a tap only reports a position. `SingleDayEventListActivity` passes in its own `weekInfoList` and registers a listener, so it probably updates the flags there, and a second writer could conflict with it. Another alternative is to remember which position was last highlighted and notify only the old and the new row. That needs extra state, which goes stale as soon as the list behind the adapter changes. Sending the payload for the whole range is stateless, and each row just reads its current flag.

Take three entries where position 0 is selected and the entry at position 2 has the day "2021-03-07". The user taps position 2, and the caller flips both flags. Under the present lines, with `notifyDataSetChanged()`, binding position 2 cuts out "07", converts it to 7, sets "7" on `tvDay` again, sets the ride count again, finds the container and then sets the four states to true. With `refreshSelection()`, that row receives a payload list holding only `PAYLOAD_SELECTION`, so the bind does nothing but `showSelected(true)`. Position 0 gets `showSelected(false)`, and position 1 has false applied again, which changes nothing on screen.

The payload check has to be strict. `RecyclerView` hands over an empty list when a row needs a full bind, for instance when a holder is reused for another position or after `notifyDataSetChanged()`. An empty list must therefore never count as highlight-only, and `all` returns true for an empty list, so I need the separate `isNotEmpty()` test. If some caller sends a payload of its own, alone or mixed with mine, the check fails and the call goes to `super`, which runs the ordinary two-argument bind. Those callers get the same result as today.

The highlight-only path does not touch the click listener. That is safe because `refreshSelection()` does not insert, remove or move anything, so the position captured by the last full bind is still the right one for that row. The same reasoning limits what the method is for: if the entries themselves change, or their number does, the caller still needs the usual notify calls. I state this in the comment on `refreshSelection()`, because a caller could otherwise expect new ride counts to appear.

Two comments need care. The header says that the caller must rebind to move the highlight, and it should now point to `refreshSelection()`. The remark about clearing reused rows refers to an else branch that disappears, so its point moves to `showSelected`, where false has to be applied as deliberately as true.

A test should bind a holder fully, flip the flag, change the ride count as well, and then bind with the selection payload. The container and the three labels should show the new state, while the ride count text keeps its old value. Further cases should cover an empty payload list and a foreign payload, both of which must update the text. One more should check that a tap after a highlight-only bind still reports the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of week days, each with the weekday label, the day number and a ride count.
  * Highlighting follows each WeekInfo's isSelected flag. A tap only reports the bound position to
- * the listener, so the caller must update the flags and rebind to move the highlight.
+ * the listener, so the caller must update the flags and then call refreshSelection() to move the
+ * highlight. A full rebind works too, but it also sets all labels again.
  */
 package com.melnevel.globalapp.adapter
 
@@ -27,6 +28,17 @@
         val tvWeek = view.findViewById<TextView>(R.id.tv_week)
         val tvDay = view.findViewById<TextView>(R.id.tv_day)
         val tvRidingNum = view.findViewById<TextView>(R.id.tv_riding_num)
+        val llWeak = view.findViewById<LinearLayout>(R.id.ll_weak)
+
+        // The container and all three labels get the same selected state, so their state-dependent
+        // drawables and text colors switch together. False must be applied as well, to clear rows
+        // that are being reused.
+        fun showSelected(selected: Boolean) {
+            llWeak.isSelected = selected
+            tvWeek.isSelected = selected
+            tvDay.isSelected = selected
+            tvRidingNum.isSelected = selected
+        }
     }
 
     private var mListener: OnClickListener? = null;
@@ -42,22 +54,18 @@
         // zeros: a value ending in "-07" shows "7". A non-numeric suffix throws.
         holder.tvDay.text = info.day.substringAfterLast('-').toInt().toString()
         holder.tvRidingNum.text = info.rideNum.toString()
-        // The container and all three labels get the same selected state, so their state-dependent
-        // drawables and text colors switch together. The else branch is needed to clear rows that
-        // are being reused.
-        if (info.isSelected) {
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = true
-            holder.tvWeek.isSelected = true
-            holder.tvDay.isSelected = true
-            holder.tvRidingNum.isSelected = true
-        } else {
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = false
-            holder.tvWeek.isSelected = false
-            holder.tvDay.isSelected = false
-            holder.tvRidingNum.isSelected = false
-        }
+        holder.showSelected(info.isSelected)
         holder.view.setOnClickListener {
             mListener?.onClick(position);
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(mData[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +79,19 @@
         mListener = listener
     }
 
+    /**
+     * Redraws the highlight from the current isSelected flags and leaves the labels alone.
+     * If the entries themselves or their number changed, use the usual notify calls instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     public interface OnClickListener {
         fun onClick(position: Int)
     }
